The person picker selector's intent wrapper fails badly when its data is wrong. If the incoming Intent has no extras, reading it dies with a bare NullPointerException. An extra of the wrong type either becomes a ClassCastException that names no key or is quietly turned into null or false. A missing parameter id silently becomes 0. A list holding an element that cannot be serialised is accepted here and only fails later, during delivery, with a message that gives no hint which list was at fault. Every one of these failures should say which extra is wrong and why.

This class moves the selector screen's inputs in both directions. The argument constructor writes seven extras under fixed keys. The Intent-copying constructor reads them back into fields for the getters. Both directions can go wrong today, and in every case the failure says nothing about which extra caused it.

On the reading side, the constructor first calls getIntExtra("parameter_id", 0) and then getExtras(). When the Intent has no extras at all, getExtras() returns null and the first bundle.getSerializable call throws a NullPointerException with no message. When an extra is present but holds the wrong type, the behaviour depends on how it is read. The casts on the lists throw ClassCastException with no key in the text. bundle.getString and bundle.getBoolean probably just log a warning and return null or false, so the selector goes on running with a blank label or the wrong selection mode. A missing parameter id is worse still. It reads as 0, and the comment says so. On the return path, the interaction details screen passes that id straight to setPersonPickerValues, so a zero would update whatever parameter sits at that position.

On the writing side, the comment on the copying constructor already states the rule: the lists and their elements must be serializable. Nothing enforces it. putExtra(String, Serializable) accepts the list. The failure comes only when the platform parcels the Intent, far from the code that built it, and the message does not say which of the four lists was at fault.

I want one reading rule for all seven keys. The argument constructor always writes every key, so an Intent that reached this code legitimately has all of them. A missing key therefore means the Intent was built somewhere else or has been mangled. It should be reported under its name and not papered over with a default. I will replace the individual typed getters with a small generic helper. It checks containsKey, fetches the raw value with bundle.get, and verifies it with type.isInstance. It throws IllegalArgumentException with the key, the expected simple type name and the actual class name. IllegalArgumentException fits because the Intent passed to the constructor is the bad argument.

Null values need care. putExtra with a null list stores the key with a null value, and today that reads back as a null list. I don't want to turn a caller's null into a crash, so the helper returns null when the key is present but the value is null. That keeps the lists and the label exactly as they come back today. The int and the boolean cannot be null when written through this class, but a foreign Intent could store null under those keys, and unboxing would then throw a bare NullPointerException. A second helper wraps the first and rejects null with a message that names the key. I use it only for parameter_id and single_selector.

I also considered simply wrapping the existing reads in a try/catch for ClassCastException. That would still let getString and getBoolean swallow type mismatches, and it would not catch a missing key or a missing bundle. Checking every value explicitly is the only approach that covers all three kinds of failure in the same way.

The missing-bundle case gets its own check before any key is read. Its message names ParameterPersonPickerSelectorActivity through getSimpleName, so the text follows the class if it is ever renamed. The parameter id is now read from the bundle after that check, not through getIntExtra. The comment claiming a missing id reads as 0 becomes false, so I replace it with one that says every key is required.

For writing, a static helper walks each list and throws when an element is non-null and not an instance of Serializable. The message gives the key, the index and the element's class. It returns the list unchanged, so it can wrap each putExtra argument in place. Its return type stays ArrayList, so overload resolution still picks putExtra(String, Serializable), the same overload as now. A null list passes through untouched. setPersonChoices gets the same check, because it writes the very list the interaction details screen later reads. Its comment about the field keeps holding, and I only extend it to mention the check. The instanceof test cannot prove that a whole object graph serialises, since a Serializable element may still hold a non-serializable field. It does catch the common mistake at the line that makes it, and I will say in the class comment that the elements are checked, not that serialisation is guaranteed.

This needs an import of java.io.Serializable. bundle.get is part of Bundle, which the file already imports, and it is the same kind of call as the getSerializable it replaces. Both carry deprecation warnings on newer API levels, so no new warning is introduced.

For callers the valid path is unchanged. The selector activity wraps getIntent(), which was built by the argument constructor from the picker view, so every key is present with the right type. It later calls setPersonChoices with presenter.getSelectedIds(), which are probably plain ids and so serializable. The one visible difference is earlier failure. A list with a non-serializable element now throws when the Intent is built rather than when it is started. Since such an Intent could never be delivered, no working flow loses anything. An Intent with a missing or mistyped key now throws where it used to limp along with 0, null or false. That is the point of the task.

Two examples. First, an Intent whose extras are empty. Today parameterId becomes 0 and then bundle.getSerializable throws a NullPointerException on the null bundle. With the change the constructor throws IllegalArgumentException reading "Intent for ParameterPersonPickerSelectorActivity carries no extras". Second, an Intent carrying every key except that list_label holds the Integer 5. Today listLabel probably comes back null and the selector shows an empty label. With the change the constructor throws "Extra "list_label" must be String but is java.lang.Integer". The argument constructor given a carer list whose second element is a plain Object now throws at once: "Extra "carer_items" holds a java.lang.Object at index 1, which is not Serializable and cannot be delivered".

Tests should pin down a few behaviours. An Intent built by the argument constructor and copied back gives every value unchanged, including null lists. A missing parameter_id throws rather than reading as 0. A wrong type throws and names the key. Null stored under single_selector throws rather than unboxing. A non-serializable element, whether given to the constructor or to setPersonChoices, is rejected with its index.

@@ -2,8 +2,9 @@
  * Carries the selector screen's inputs as Intent extras. The constructor that takes arguments
  * targets ParameterPersonPickerSelectorActivity and writes the choices, the relation, carer and
  * archived carer lists, the parameter id, the list label and the single-select flag under fixed
- * keys. The constructor that copies an Intent reads the same keys back into fields for the
- * getters.
+ * keys, rejecting any list element that is not Serializable. The constructor that copies an
+ * Intent reads the same keys back into fields for the getters and throws
+ * IllegalArgumentException naming the extra when one is missing or holds the wrong type.
  */
 package uk.co.elladex.carerapp.ui.parameters.personpicker;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.forms.ActivityIntent;
@@ -48,10 +50,11 @@
     ) {
         this(context);
 
-        this.putExtra("person_choices", personChoices);
-        this.putExtra("relation_items", relationItems);
-        this.putExtra("carer_items", carerItems);
-        this.putExtra("archived_carer_items", archivedCarerItems);
+        this.putExtra("person_choices", requireSerializable("person_choices", personChoices));
+        this.putExtra("relation_items", requireSerializable("relation_items", relationItems));
+        this.putExtra("carer_items", requireSerializable("carer_items", carerItems));
+        this.putExtra("archived_carer_items",
+                requireSerializable("archived_carer_items", archivedCarerItems));
         this.putExtra("parameter_id", parameterId);
         this.putExtra("list_label", listLabel);
         this.putExtra("single_selector", singleSelector);
@@ -60,18 +63,23 @@
     public ParameterPersonPickerSelectorIntent(final Intent intent) {
         super(intent);
 
-        // A missing parameter id reads as 0.
-        parameterId = this.getIntExtra("parameter_id", 0);
+        Bundle bundle = getExtras();
+        if (bundle == null) {
+            throw new IllegalArgumentException("Intent for "
+                    + ParameterPersonPickerSelectorActivity.class.getSimpleName()
+                    + " carries no extras");
+        }
 
-        Bundle bundle = getExtras();
+        // Every key written by the argument constructor is required; a missing one is an error.
+        parameterId = readValue(bundle, "parameter_id", Integer.class);
         // The lists travel as Serializable extras, so the lists and their elements must be
         // serializable to survive delivery.
-        personChoices = (ArrayList) bundle.getSerializable("person_choices");
-        relationItems = (ArrayList) bundle.getSerializable("relation_items");
-        carerItems = (ArrayList) bundle.getSerializable("carer_items");
-        archivedCarerItems = (ArrayList) bundle.getSerializable("archived_carer_items");
-        listLabel = bundle.getString("list_label");
-        singleSelector = bundle.getBoolean("single_selector");
+        personChoices = readExtra(bundle, "person_choices", ArrayList.class);
+        relationItems = readExtra(bundle, "relation_items", ArrayList.class);
+        carerItems = readExtra(bundle, "carer_items", ArrayList.class);
+        archivedCarerItems = readExtra(bundle, "archived_carer_items", ArrayList.class);
+        listLabel = readExtra(bundle, "list_label", String.class);
+        singleSelector = readValue(bundle, "single_selector", Boolean.class);
     }
 
     public ArrayList getArchivedCarerItems() {
@@ -103,9 +111,48 @@
     }
 
     /**
-     * Replaces only the extra; getPersonChoices keeps returning the field.
+     * Replaces only the extra; getPersonChoices keeps returning the field. Elements that are
+     * not Serializable are rejected, as in the argument constructor.
      */
     public void setPersonChoices(final ArrayList personChoices) {
-        this.putExtra("person_choices", personChoices);
+        this.putExtra("person_choices", requireSerializable("person_choices", personChoices));
+    }
+
+    private static ArrayList requireSerializable(final String key, final ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new IllegalArgumentException("Extra \"" + key + "\" holds a "
+                        + item.getClass().getName() + " at index " + i
+                        + ", which is not Serializable and cannot be delivered");
+            }
+        }
+        return items;
+    }
+
+    private static <T> T readExtra(final Bundle bundle, final String key, final Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing extra \"" + key + "\"");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T readValue(final Bundle bundle, final String key, final Class<T> type) {
+        T value = readExtra(bundle, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must not be null");
+        }
+        return value;
     }
 }
